When the system recreates the label settings page, it loses its link to the host: category switches, connect requests and label taps go nowhere unless someone registers a callback again. It also reopens on the category and label it was first given, not the ones the user last chose. Make a recreated page reach an enclosing fragment or activity that can handle these events, and reopen on the user's latest choices. With no host at all, keep the latest category and tapped label for whoever registers next; stale connect requests should not be replayed. An explicitly registered callback still takes precedence.

The three host events all hang on one field, onSettingLabelOperateCallback. Each of their observers checks it for null and, when it is null, passes nothing on. The category observer still moves the right pager, so the page looks alive, but the host never hears about the switch. For the connect request and the label tap there is no effect whatsoever in the observer, which from the user's side is a button that does nothing.

That field is set only through setOnRequestConnectCallback, and it is an ordinary instance field. When the framework recreates the fragment, it uses the empty constructor and hands back the arguments bundle, but nothing restores the callback. So the null branch is not just a programming slip by a careless host; it is the normal condition of a recreated page until somebody finds that page and registers again.

The second loss comes from the same moment. lazyLoadData passes EXTRA_LEFT_POSITION from the arguments to setInitLeftPosition, and passes initInfo to queryLabelType. Both describe what the caller wanted when the page was built. Nothing in the observers writes the user's later choices anywhere that survives, so a recreated page is set up from the caller's old starting point.

For the host link, I want a lookup that needs no registration. OnSettingLabelOperateCallback is already an interface that hosts implement: SettingLabelDialogFragment does so, and SettingLabelTypeFragment builds these pages and passes a callback on. The dialog is probably an ancestor of the pages in the fragment tree, with the type fragment in between, so checking only the direct parent would probably miss it. I walk up through getParentFragment until an ancestor implements the interface, and try the activity last.

The registered callback has to stay first in that order. SettingLabelLayout passes itself through resetInit, and it is a layout rather than a fragment, so no walk through parents can find it. Any host that registers today must keep getting exactly the calls it gets now, even if some ancestor also happens to implement the interface. Only when the field is null does the search start, and exactly one receiver is ever chosen, so an event cannot arrive twice.

One consequence is worth stating in the setter's documentation. Registering null today means that nobody hears the events. After this, null means that the page looks for an enclosing host instead. I think that is the right reading, because a recreated intermediate fragment may well pass on a callback it has itself lost, and the outer host is then precisely who should be told.

There remains the case where neither a registered callback nor an enclosing host exists, which is what a layout-based host leaves behind until it registers. For that I keep the latest category and the latest tapped label in two fields and hand them over when a non-null callback arrives. These two are choices: only the last value of each matters, so a queue of every event would replay intermediate switches the user has already moved past.

The connect request is different, and I deliberately do not hold it. It asks for something to happen now, and replaying it at some later registration could start a connection the user no longer expects. If there is no host at the moment of the tap, it is still ignored, as it is today, and the user can tap again once a host is there.

For remembering the choices, the obvious alternative is onSaveInstanceState with a matching restore step. That needs a point to read the saved bundle before the load begins, and the order in which the base class calls initParam and lazyLoadData relative to onCreate would have to be checked. The arguments bundle avoids the question. The framework already saves it with the fragment, and initParam and lazyLoadData already read from it, so writing the current values back under the existing keys makes the existing reads return the right thing.

Take a page built with left position 0 whose user switches to category 2. Under the present lines the pager goes to 2 and a registered host gets onLeftSelect(2), but the arguments still say 0, so after recreation setInitLeftPosition receives 0. Under the new lines the observer also stores 2, and the recreated page passes 2. Whether the list then really opens there depends on the ViewModel, but this is the same route a caller's own leftPosition takes, so it probably does.

Now take a page with no host where the user switches to category 1, then to 3, then taps a label. At present all three are gone, and a later registration gets nothing. With the change, registering a callback produces onLeftSelect(3) followed by onRightItemClick with that label. Category goes before label regardless of the order of the taps, which keeps the rule simple. The held values are cleared before the calls go out, so a host that registers again from inside one of them does not receive the same thing a second time.

The tapped label needs two places. initParam copies the argument into initInfo, and lazyLoadData reads the field, so updating only the bundle would leave the same instance with the old label if it loads again. I therefore set the field and the argument together. The label already travels as a Serializable argument, so no new storage format is involved, though it should still be checked that labels coming from the query serialize as cleanly as those that hosts pass in.

A page created without arguments has no bundle to write to. In that case the position is simply not remembered, and the label lives only in the field of the current instance. That matches lazyLoadData, which already skips the position and machine type when getArguments returns null, and I see no reason to attach a bundle from inside an observer. Several comments also become untrue, such as the one saying the left-position key is written only by the six-argument newInstance, and those need to be corrected along with the behaviour.

Tests should pin down the order of receivers: a registered callback wins over an implementing ancestor, the nearest ancestor wins over the activity, and a grandparent is found through a parent that does not implement the interface. They should also check that a recreated page passes the last category and label on to the ViewModel, that late registration delivers only the latest of each and only once, and that a connect request with no host is never replayed. Registering straight after newInstance must cause no calls, since nothing is held at that point.

@@ -3,8 +3,18 @@
  * overload. initParam copies the arguments into fields. lazyLoadData passes the hide-connect flag,
  * the starting left position and the machine filter to the ViewModel, then asks it to query label
  * types. The observers forward the ViewModel's category-switch, connect-request and item-click
- * events to the single host callback, and show a toast on network errors. A host must register
- * that callback with setOnRequestConnectCallback, or those three events are silently dropped.
+ * events to one host, and show a toast on network errors.
+ *
+ * The host is the callback registered with setOnRequestConnectCallback. Without one, the nearest
+ * enclosing fragment that implements OnSettingLabelOperateCallback is used, then the activity.
+ * That lookup lets a page the framework has recreated reach its host again, because a registered
+ * callback does not survive recreation.
+ *
+ * With no host at all, the latest category and the latest tapped label are held and handed over
+ * when a callback is registered. A connect request is not held.
+ *
+ * The current category and the last tapped label are written back into the arguments, which the
+ * framework saves with the fragment, so a recreated page starts from the user's latest choices.
  */
 package com.base.model.tools.label;
 
@@ -13,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.base.model.BR;
@@ -32,14 +43,19 @@
     private boolean isHideConnectState;
     //标签类型
     private String labelType = "";
-    //初始标签信息
+    //标签信息：初始为传入值，点击右侧条目后为最近点击的标签
     private JingLabelInfo initInfo;
-    //设备连接状态处理回调
+    //宿主注册的回调，页面被系统重建后不会保留
     private OnSettingLabelOperateCallback onSettingLabelOperateCallback;
-
-    /**
-     * Argument keys; the left-position and machine-type keys are only written by the six-argument
-     * newInstance.
+    //没有宿主时暂存的最近一次分类位置，null 表示没有
+    private Integer pendingLeftPosition;
+    //没有宿主时暂存的最近一次点击标签，null 表示没有
+    private JingLabelInfo pendingLabelInfo;
+
+    /**
+     * Argument keys. The machine-type key is only written by the six-argument newInstance. The
+     * left-position key is also written when the category changes, and the label-info key when a
+     * label is tapped, so a recreated page reads the user's latest choices.
      */
     private static final String EXTRA_GAP_LABEL = "EXTRA_GAP_LABEL";
     private static final String EXTRA_HIDE_CONNECT = "EXTRA_HIDE_CONNECT";
@@ -74,7 +90,7 @@
     }
 
     /**
-     * @param leftPosition 初始选中的左侧分类位置
+     * @param leftPosition 初始选中的左侧分类位置，用户切换分类后以最新位置为准
      * @param machineType  只显示该机型的标签，"" 显示全部
      */
     public static SettingLabelFragment newInstance(String labelType, boolean isHideConnectState, boolean isGapLabel, JingLabelInfo initInfo,
@@ -95,6 +111,7 @@
             isGapLabel = getArguments().getBoolean(EXTRA_GAP_LABEL, false);
             isHideConnectState = getArguments().getBoolean(EXTRA_HIDE_CONNECT, false);
             labelType = getArguments().getString(EXTRA_LABEL_TYPE, "");
+            // The caller's label on first creation; after a recreation, the last tapped one if any.
             initInfo = (JingLabelInfo) getArguments().getSerializable(EXTRA_LABEL_INFO);
         }
     }
@@ -116,8 +133,9 @@
         // so they are already in place when the query starts.
         viewModel.setHideConnectState(isHideConnectState);
         if (getArguments() != null) {
-            // Defaults of 0 and "" apply when the four-argument builder made the fragment, because
-            // it writes neither key.
+            // The position is the caller's until the category changes, then the latest one. The
+            // four-argument builder writes neither key, so its pages use 0 until a change is
+            // remembered, and always use "" as the machine type.
             viewModel.setInitLeftPosition(getArguments().getInt(EXTRA_LEFT_POSITION, 0));
             viewModel.setMachineType(getArguments().getString(EXTRA_MACHINE_TYPE, ""));
         }
@@ -128,27 +146,60 @@
     public void initViewObservable() {
         //切换标签分类
         viewModel.changeRightEvent.observe(this, integer -> {
-            // The event value is the category index; the right pager jumps to that page, and then
-            // the host gets the same index through onLeftSelect.
+            // The event value is the category index; the right pager jumps to that page, the index
+            // is remembered for a recreated page, and then the host gets it through onLeftSelect.
             binding.layoutRight.setCurrentItem(integer);
-            if (onSettingLabelOperateCallback != null) {
-                onSettingLabelOperateCallback.onLeftSelect(integer);
+            rememberLeftPosition(integer);
+            OnSettingLabelOperateCallback callback = findOperateCallback();
+            if (callback != null) {
+                callback.onLeftSelect(integer);
+            } else {
+                pendingLeftPosition = integer;
             }
         });
         //连接标签打印机
         viewModel.requestConnectEvent.observe(this, o -> {
-            if (onSettingLabelOperateCallback != null) {
-                onSettingLabelOperateCallback.onRequestConnect();
+            // Only meaningful at the moment of the tap, so it is not held for a later host.
+            OnSettingLabelOperateCallback callback = findOperateCallback();
+            if (callback != null) {
+                callback.onRequestConnect();
             }
         });
         //右侧标签条目点击
         viewModel.onRightItemClickEvent.observe(this, jingLabelInfo -> {
-            if (onSettingLabelOperateCallback != null) {
-                onSettingLabelOperateCallback.onRightItemClick(jingLabelInfo);
+            rememberLabelInfo(jingLabelInfo);
+            OnSettingLabelOperateCallback callback = findOperateCallback();
+            if (callback != null) {
+                callback.onRightItemClick(jingLabelInfo);
+            } else {
+                pendingLabelInfo = jingLabelInfo;
             }
         });
         //网络异常
         viewModel.netError.observe(this, o -> Toast.makeText(getContext(), R.string.error_network, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * 记录当前分类位置，页面重建后从该分类打开
+     */
+    private void rememberLeftPosition(int position) {
+        // The framework saves the arguments bundle with the fragment, so updating it in place is
+        // enough. A page built without arguments has nowhere to keep the position.
+        if (getArguments() != null) {
+            getArguments().putInt(EXTRA_LEFT_POSITION, position);
+        }
+    }
+
+    /**
+     * 记录最近点击的标签，页面重建后作为初始标签
+     */
+    private void rememberLabelInfo(JingLabelInfo info) {
+        // The field serves this instance if it loads again; the argument serves the instance that
+        // replaces it.
+        initInfo = info;
+        if (getArguments() != null) {
+            getArguments().putSerializable(EXTRA_LABEL_INFO, info);
+        }
     }
 
     /**
@@ -181,11 +232,55 @@
     /**
      * 设置设备连接及条目点击回调
      *
-     * @param onSettingLabelOperateCallback
+     * @param onSettingLabelOperateCallback 宿主回调；为 null 时由实现了该接口的外层 Fragment 或 Activity 接收
      */
     public void setOnRequestConnectCallback(OnSettingLabelOperateCallback onSettingLabelOperateCallback) {
         // Keeps only one host callback; a later call replaces the earlier one.
         this.onSettingLabelOperateCallback = onSettingLabelOperateCallback;
+        if (onSettingLabelOperateCallback != null) {
+            deliverPendingEvents(onSettingLabelOperateCallback);
+        }
+    }
+
+    /**
+     * 查找事件接收者：优先已注册的回调，其次最近的外层 Fragment，最后是 Activity
+     *
+     * @return 没有任何宿主时返回 null
+     */
+    private OnSettingLabelOperateCallback findOperateCallback() {
+        if (onSettingLabelOperateCallback != null) {
+            return onSettingLabelOperateCallback;
+        }
+        // The page may sit inside an intermediate fragment, so every ancestor is checked.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSettingLabelOperateCallback) {
+                return (OnSettingLabelOperateCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnSettingLabelOperateCallback) {
+            return (OnSettingLabelOperateCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * 将没有宿主期间暂存的分类位置和标签补发给新注册的回调
+     */
+    private void deliverPendingEvents(OnSettingLabelOperateCallback callback) {
+        Integer position = pendingLeftPosition;
+        JingLabelInfo info = pendingLabelInfo;
+        // Cleared before the calls, so a host that registers again from inside one of them does
+        // not receive the same values twice.
+        pendingLeftPosition = null;
+        pendingLabelInfo = null;
+        if (position != null) {
+            callback.onLeftSelect(position);
+        }
+        if (info != null) {
+            callback.onRightItemClick(info);
+        }
     }
 
     @Override
@@ -195,7 +290,8 @@
     }
 
     /**
-     * 设备连接控制接口
+     * 设备连接控制接口。可通过 setOnRequestConnectCallback 注册，也可由外层 Fragment 或 Activity
+     * 直接实现，后者在页面重建后无需重新注册
      */
     public interface OnSettingLabelOperateCallback {
 
